The contest list checks leave two gaps. The shared leagues already arrive in popularity order, so the section check would still pass if the popularity sort did nothing at all. Sections are also only checked on the complete list, never on what is left once a type filter has been applied, although filtering changes which rows are neighbours. Extend the checks so that popularity ordering has to do real work, and so that section starts, ends and headers are pinned for filtered lists too, including a single remaining type and a single remaining contest. Every present check should keep its strength.

The section check fills a `ContestsFrag` with `leagues.sortedWith(PopularityComparator())` and then asks the section callback about each row. The trouble is the input. The shared leagues are declared a, b, c, d with category positions 1, 1, 2, 3, which is already the order the sort should produce. A comparator that answers 0 for every pair leaves the list alone, and all three assertions still hold. The comment there says the list comes out as a, b, c, d by category position, but nothing in the check proves that the position is ever read.

The second gap is the combination of filter and sections. The filter check stops at the surviving names, and the section check always uses all four leagues. A section boundary is a relation between neighbouring rows, though, so removing a category creates new neighbours. With Head to head gone, the last Mega row is followed by Practice, and with only Mega left the list ends on a row whose predecessor has the same category. Neither situation occurs today: the only last row examined is d, which is a section on its own.

For the ordering gap I prefer to change the order of the shared list over building a second, shuffled list just for the section check. The helper is described as giving the leagues as the server sends them, and nothing about such data promises popularity order. Putting them as d, a, c, b separates the two Mega rows, with Head to head between them. Position sorting then has to bring a and b together, move c behind them and take d from first place to last.

That order must not weaken the paired sort checks, which use the same list. From the values, ascending fees give b, d, a, c; spots and winners both give c, a, d, b; pools give c, a, b, d. Neither d, a, c, b nor its reverse is among them, so a comparator that leaves the list untouched cannot pass any direction by luck. The fees, spots, pools and winner counts are the same numbers as before and still all differ, so those sorts stay strict and their results do not depend on the arrival order.

A concrete comparison shows the gain. Suppose the popularity comparator treats everything as equal. Under the present lines the fragment holds a, b, c, d, the starts are true, false, true, true, and the check passes. With the new order the fragment would hold d, a, c, b, every row would differ from its neighbours, and the sections would read "[Practice][Mega][Head to head][Mega]". The expected text is "[Mega Mega][Head to head][Practice]", so the check fails and the message shows that Mega has been split in two.

I want one text per layout because several lists now need the same three questions answered. Repeating three lists of booleans and headers for every filter would be long and hard to compare by eye. In the drawn form each row contributes "[" or a space for `isSection`, then its header, then "]" or nothing for `isSectionFooter`. Nothing is loosened by this: a wrong start, a wrong end or a wrong header on any row each changes the text, so the one assertion covers the same answers as the three it replaces.

The helper that draws the layout also does the popularity sort and creates a fresh fragment each time. Sorting there means a filtered list goes through the same steps as the full one. A fresh fragment matters because `leaguesList` is added to, so reusing one would pile the rows of one case on top of another. As now, the list is filled before the callback is fetched, which keeps the check independent of whether the callback reads the list early or late.

One thing I deliberately leave open is the order of a and b after the popularity sort. They share position 1, and which comes first depends on how the comparator treats equal positions. Their headers are both Mega, so the drawn layout is the same either way. The comment that says a begins Mega and b ends it therefore has to be reworded to speak of the first and second Mega row.

The filter check needs its expected text adjusted, since removal keeps the list order: selecting Mega and Practice now leaves "dab" where it left "abd". I also add the opposite selection, Head to head alone, which must leave just c, and a selection of all three types, which must leave "dacb". Together they show that the filter answers both ways for every type, and that it does not disturb the order of what it keeps.

For the filtered sections, three cases seem enough. Mega with Practice should give "[Mega Mega][Practice]", where the boundary moves onto a new pair of neighbours. Mega alone should give "[Mega Mega]", where the second row must end the section because no row follows it, not because it differs from the one before. Head to head alone should give "[Head to head]", a single row that both starts and ends. The callback probably handles the end of the list by its size, since d already ends its section today, but these cases still have to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any server, how contest lists are ordered, filtered and split into sections: the
  * four paired sort comparators, LeagueTypeFilter used through removeAll, and the section callback
- * of ContestsFrag. Four leagues are parsed from server-style JSON and shared by every test.
+ * of ContestsFrag, on the full list and on filtered ones. Four leagues are parsed from server-style
+ * JSON and shared by every test.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -35,19 +36,42 @@
 
     /**
      * The fees, spots, pools and winner counts all differ, so every sort is strict. The a and b
-     * rows share Mega at position 1.
+     * rows share Mega at position 1. The list is in neither popularity order nor any order a sort
+     * test expects, so no comparator can pass by leaving it alone.
      */
     private val leagues = listOf(
+        league("d", 25.0, 50, 1000.0, 10, "Practice", 3),
         league("a", 49.0, 10, 400.0, 3, "Mega", 1),
+        league("c", 99.0, 2, 180.0, 1, "Head to head", 2),
         league("b", 9.0, 100, 800.0, 40, "Mega", 1),
-        league("c", 99.0, 2, 180.0, 1, "Head to head", 2),
-        league("d", 25.0, 50, 1000.0, 10, "Practice", 3),
     )
 
     /**
      * Joins the names in list order into one string, so an order reads as, for example, "bdac".
      */
     private fun names(list: List<LeaguesModel>) = list.joinToString("") { it.contestName!! }
+
+    /** The leagues that are left once the filter for [types] has been applied. */
+    private fun keepTypes(vararg types: String): List<LeaguesModel> {
+        val list = ArrayList(leagues)
+        list.removeAll(LeagueTypeFilter(arrayListOf(*types)))
+        return list
+    }
+
+    /**
+     * Puts [list] in popularity order into a fragment that is never attached, and draws the
+     * sections: "[" where a row starts one, "]" where a row ends one, and the header of every row
+     * in between. Two Mega rows read "[Mega Mega]".
+     */
+    private fun sections(list: List<LeaguesModel>): String {
+        val frag = ContestsFrag()
+        frag.leaguesList.addAll(list.sortedWith(PopularityComparator()))
+        val callback = frag.sectionCallback
+        return list.indices.joinToString("") {
+            (if (callback.isSection(it)) "[" else " ") + callback.getSectionHeader(it) +
+                (if (callback.isSectionFooter(it)) "]" else "")
+        }
+    }
 
     @Test
     fun eachSortOptionOrdersBothWays() {
@@ -69,25 +93,29 @@
 
     @Test
     fun leagueTypeFilterKeepsOnlyTheSelectedTypes() {
-        val list = ArrayList(leagues)
         // removeAll drops each league for which the filter's contains is true, so the filter has
         // to answer true for types outside its list. Here only c, Head to head, is removed.
-        list.removeAll(LeagueTypeFilter(arrayListOf("Mega", "Practice")))
-        assertEquals("abd", names(list))
+        assertEquals("dab", names(keepTypes("Mega", "Practice")))
+        // The opposite selection, and one that leaves the list as it came.
+        assertEquals("c", names(keepTypes("Head to head")))
+        assertEquals("dacb", names(keepTypes("Mega", "Head to head", "Practice")))
     }
 
     @Test
     fun sectionsStartAndEndWhereTheCategoryChanges() {
-        val frag = ContestsFrag()
-        // The fragment is never attached; its list is filled directly and comes out as a, b, c, d
-        // by category position.
-        frag.leaguesList.addAll(leagues.sortedWith(PopularityComparator()))
-        val callback = frag.sectionCallback
-        // A row starts a section when its category differs from the row before; a ends its section
-        // only when the next row differs. So a begins Mega, b ends it, and c and d are each a
-        // one-row section.
-        assertEquals(listOf(true, false, true, true), leagues.indices.map { callback.isSection(it) })
-        assertEquals(listOf(false, true, true, true), leagues.indices.map { callback.isSectionFooter(it) })
-        assertEquals(listOf("Mega", "Mega", "Head to head", "Practice"), leagues.indices.map { callback.getSectionHeader(it).toString() })
+        // A row starts a section when its category differs from the row before, and ends it when
+        // the next row differs. The Mega rows only meet through the sort by category position;
+        // then the first begins Mega, the second ends it, and c and d are one-row sections.
+        assertEquals("[Mega Mega][Head to head][Practice]", sections(leagues))
+    }
+
+    @Test
+    fun sectionsFollowTheFilteredList() {
+        // Without Head to head the Mega rows are followed directly by Practice.
+        assertEquals("[Mega Mega][Practice]", sections(keepTypes("Mega", "Practice")))
+        // The last row ends its section although no row follows that could differ.
+        assertEquals("[Mega Mega]", sections(keepTypes("Mega")))
+        // A single contest both starts and ends its section.
+        assertEquals("[Head to head]", sections(keepTypes("Head to head")))
     }
 }
